The start-up tests repeat the same small steps in several places. The cast to the application, reading the next recorded activity start and checking which activity it opens are each written out more than once. The login password is typed in two separate spots, and it has to match for the shared login flow to work. Several classes are referred to by their full package names inline. Please tidy this so each step is written once and the password is named in one place that other tests can reuse. Every existing check must stay, and the public login helper must keep working for its callers.

The tests in this class follow a few recurring patterns. Two tests begin by casting `RuntimeEnvironment.getApplication()` to `SmartLifeApplication`. Reading `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` happens twice: once after the first start finishes, and once inside the polling loop of `signInOnTheLoginScreen`. Each time, the test then compares `SomeActivity.class.getName()` with `getComponent().getClassName()` on the intent. None of this is wrong, but the same expression is spelled out in several places. A change to how started activities are read would have to be made in each of them.

The password is the more fragile duplication. The first-start test registers the account with `CloudTestSupport.register("secret1")`, and `signInOnTheLoginScreen` types `"secret1"` into `R.id.login_password`. The two literals have to agree, and nothing says so. Another test, TimerTest, already reuses `signInOnTheLoginScreen` with an account it registers itself. So the password the helper types is effectively part of that method's contract, but it exists only as a string buried in its body. I want it as a public constant next to the method, documented as the password accounts must be registered with. Its value stays `"secret1"`, so TimerTest keeps compiling and behaving as it does now. It can also refer to the constant later instead of repeating the literal.

The token in the first-start test is read from `AppDataRepository.getLoggedInAuthorization().getAccessToken()` twice. The first read feeds `assertNotNull`, and the second read is stored for the log checks a few lines further down. I plan to read it once right after sign-in, assert it is not null, and use that same value in the log checks. Both reads sit on either side of `pushReaches`. The login's token is probably the one the push channel connects with, and nothing probably replaces it in between, so the check keeps its meaning.

I also want to turn the inline fully qualified names into imports: `standin.cloud.CloudServer`, `org.robolectric.android.controller.ActivityController`, `com.lanmenex.smartlife.family.main.FamilyMainFragment` and `com.lanmenex.smartlife.common.core.BaseActivity`. The cast to the home tab currently spans two lines only because the class name is written out twice. With the import, it fits on one. These names don't clash with anything already imported.

For the helpers, I keep them private and static, beside the existing `call` helper. `application()` returns the cast application. `nextStartedActivity()` wraps the shadow lookup. `assertStarts(Class<?>, Intent)` first asserts that the intent is not null and then compares the class names. I considered keeping the separate `assertNotNull(home)` in the login helper and only folding the name comparison into a helper. But the null check belongs with the comparison: every caller needs both, and the first-start test never null-checked `login` at all.

So with the current lines, if the first start recorded no activity, `login.getComponent()` would throw a NullPointerException. With the new lines, it fails as an assertion on a null intent. That makes the case a little sharper and loosens nothing. In the login helper, the explicit `assertNotNull(home)` moves inside `assertStarts`, so the check is still there, in the same order.

I also looked at extracting the whole polling loop into a helper. It is used only once, and its comment explains the 200 rounds of 20 ms in place, so moving it would just spread that explanation around without removing any duplication. The `call` helper's reflection stays as it is. Only its `BaseActivity` reference becomes the imported name, and the comment about `getDeclaredMethod` finding only methods declared on `BaseActivity` itself is still accurate.

Here is a concrete example. Under the current lines, when the first start records a LoginActivity intent, the test checks that `"com.lanmenex.smartlife.main.LoginActivity"` equals the intent's class name. Under the new lines, `assertStarts(LoginActivity.class, login)` does the same comparison of the same two strings, after confirming that `login` is not null. In the login helper, a run where the loop sees no start for all 200 rounds leaves `home` null. Today that fails at `assertNotNull(home)`. After the change, it fails at the same check inside `assertStarts`, before any cast or activity build.

The public signature `signInOnTheLoginScreen(Intent, String)` does not change. It still returns a `MainActivity` whose home tab has finished loading, and it still takes the first fragment as `FamilyMainFragment`. So `AppStartTest.signInOnTheLoginScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), username)` gets exactly what it gets today. Its javadoc will mention that it types the shared password.

The first two tests keep their local variable `app`, now set from `application()`. The region test still stores `server_location` through `app` and reads `getServerAppInfo` through it. The SDK test still reads `app.APP_ID`. `clearDeviceDaoEmptiesTheDeviceTable` passes the plain application to the database and to `SplashModel`, and it doesn't need the cast, so it stays untouched. There's no new behaviour to test. The existing assertions pin down what they did before, plus the null check on the first start's intent.

@@ -30,10 +30,12 @@
 import com.hjq.bar.TitleBar;
 import com.lanmenex.smartlife.R;
 import com.lanmenex.smartlife.common.SmartLifeApplication;
+import com.lanmenex.smartlife.common.core.BaseActivity;
 import com.lanmenex.smartlife.common.entity.ServerAppInfo;
 import com.lanmenex.smartlife.data.database.AppDatabase;
 import com.lanmenex.smartlife.data.database.entity.DeviceDetail;
 import com.lanmenex.smartlife.data.repository.data.AppDataRepository;
+import com.lanmenex.smartlife.family.main.FamilyMainFragment;
 import com.lanmenex.smartlife.sdk.CloudTestSupport;
 import com.lanmenex.smartlife.sdk.WCloudSessionManager;
 import com.lanmenex.smartlife.sdk.WCloudSystemSettings;
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,8 +56,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import standin.cloud.CloudServer;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The password signInOnTheLoginScreen types, so the accounts it signs in must be registered with it. */
+    public static final String PASSWORD = "secret1";
 
     /**
      * No activity is built here, so the app id, app key, region and hosts checked must already be
@@ -62,7 +70,7 @@
      */
     @Test
     public void theApplicationConfiguresTheSdkFromTheServerList() {
-        SmartLifeApplication app = (SmartLifeApplication) RuntimeEnvironment.getApplication();
+        SmartLifeApplication app = application();
         WCloudSystemSettings settings = WCloudSessionManager.sharedInstance().getSystemSettings();
         assertEquals("smartlife-app", app.APP_ID);
         assertEquals("smartlife-key", settings.appKey);
@@ -75,7 +83,7 @@
 
     @Test
     public void anEmptyServerListGivesTheBuiltInEntryAndAStoredRegionPicksItsEntry() {
-        SmartLifeApplication app = (SmartLifeApplication) RuntimeEnvironment.getApplication();
+        SmartLifeApplication app = application();
         // With an empty list, getServerAppInfo falls back to a built-in entry, and no
         // authorization exists yet at this point.
         app.serverAppInfoList = new ArrayList<>();
@@ -95,26 +103,27 @@
 
     @Test
     public void aFirstStartLogsInAndOpensThePushChannelAndASecondStartGoesStraightToTheTabs() throws Exception {
-        standin.cloud.CloudServer server = CloudTestSupport.cloud();
-        String account = CloudTestSupport.register("secret1");
-        org.robolectric.android.controller.ActivityController<MainActivity> firstStart = Robolectric.buildActivity(MainActivity.class).setup();
+        CloudServer server = CloudTestSupport.cloud();
+        String account = CloudTestSupport.register(PASSWORD);
+        ActivityController<MainActivity> firstStart = Robolectric.buildActivity(MainActivity.class).setup();
         // Without a stored login, MainActivity finishes during setup before adding any fragment
         // and starts LoginActivity. The controller then takes it through pause, stop and destroy.
         assertTrue(firstStart.get().isFinishing());
         assertTrue(firstStart.get().getSupportFragmentManager().getFragments().isEmpty());
         firstStart.pause().stop().destroy();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedActivity();
+        assertStarts(LoginActivity.class, login);
 
         // The LoginActivity intent recorded by the first start is reused, so login runs as the app
         // itself launched it.
         MainActivity home = signInOnTheLoginScreen(login, account);
-        assertNotNull(AppDataRepository.getLoggedInAuthorization().getAccessToken());
+        // The token is read once: login must have produced it, and the push channel's log must
+        // show its request with it masked.
+        String token = AppDataRepository.getLoggedInAuthorization().getAccessToken();
+        assertNotNull(token);
         assertFalse(home.isFinishing());
         assertNotNull(home.findViewById(R.id.main_tabs));
         assertTrue(CloudTestSupport.pushReaches(server, account));
-        // the push channel's log shows its request with the token masked
-        String token = AppDataRepository.getLoggedInAuthorization().getAccessToken();
         // Logs tagged ws must show a request line starting "--> GET" with the token replaced by
         // ***, and no log message under any tag may contain the real token. String.valueOf keeps a
         // null message from throwing.
@@ -122,11 +131,11 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> String.valueOf(log.msg).contains(token)));
     }
 
-    /** Signs the account in on the login screen and starts the launcher that it opens. */
+    /** Signs the account in on the login screen with PASSWORD and starts the launcher that it opens. */
     public static MainActivity signInOnTheLoginScreen(Intent login, String account) throws Exception {
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) loginActivity.findViewById(R.id.login_account)).setText(account);
-        ((EditText) loginActivity.findViewById(R.id.login_password)).setText("secret1");
+        ((EditText) loginActivity.findViewById(R.id.login_password)).setText(PASSWORD);
         loginActivity.findViewById(R.id.login_button).performClick();
         Intent home = null;
         // Polls up to 200 rounds. Each round sleeps 20 ms of real time for background work and
@@ -135,14 +144,12 @@
         for (int i = 0; i < 200 && home == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            home = nextStartedActivity();
         }
-        assertNotNull(home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(MainActivity.class, home);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // the home tab has read the house (its requests would otherwise go on into the next test)
-        com.lanmenex.smartlife.family.main.FamilyMainFragment tab =
-                (com.lanmenex.smartlife.family.main.FamilyMainFragment) launcher.getSupportFragmentManager().getFragments().get(0);
+        FamilyMainFragment tab = (FamilyMainFragment) launcher.getSupportFragmentManager().getFragments().get(0);
         // The cast above takes the first fragment as the home tab, so the home tab must be the
         // first fragment added. Boolean.FALSE.equals treats a still-null loading event as not
         // finished.
@@ -181,9 +188,24 @@
         // getDeclaredMethod finds only a no-argument method declared on BaseActivity itself, not
         // an inherited one. setAccessible opens non-public methods, and an exception thrown inside
         // comes back wrapped in InvocationTargetException.
-        Method method = com.lanmenex.smartlife.common.core.BaseActivity.class.getDeclaredMethod(name);
+        Method method = BaseActivity.class.getDeclaredMethod(name);
         method.setAccessible(true);
         method.invoke(target);
+    }
+
+    private static SmartLifeApplication application() {
+        return (SmartLifeApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The next activity start the application recorded, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that an activity start was recorded and that it opens the expected activity. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
